After a score is recorded, closing the success dialog by tapping outside it leaves the player on the submit screen, and the previous screen never hears about the success. Closing that dialog in any way should finish the flow, so the same match isn't submitted twice.

The success dialog appears while `model.showSuccess` is true, and it has two ways out that behave differently. OK clears the flag and calls `resultBackNavigator.navigateBack(result = true)`. `onDismissRequest` only clears the flag, and Compose calls it both for a tap outside the dialog and for the system back button. So a player who closes the dialog by habit stays on the submit screen although the score is already saved, and the previous screen does not receive `true`. The form values are held in the model and are probably still filled in at that point, which makes a second submission of the same match easy.

By the time this dialog shows, there is no decision left for the player to make, so both exits should mean the same thing. I put the two steps in one local lambda, `leaveAfterSuccess`, and pass it to both `onDismissRequest` and the `onClick` of the OK button. With a single definition the two exits cannot drift apart again. I could instead ignore outside taps with an empty `onDismissRequest`, but then the back button would seem dead while the dialog is open. Resetting the form on dismissal would prevent the resubmission but would still leave the previous screen without its result.

Take a dialog that is showing, with `showSuccess` true. Today a tap outside sets the flag to false and sends nothing, while OK sets it to false and sends `true`. With the shared lambda, either action sets the flag to false and sends `true`. I keep the order OK uses now, flag first and navigation second, so the dialog is already marked as closed when the screen leaves. The comment in the dialog says that only OK sends a result, so it has to change as well.

A UI test should set `showSuccess` to true, press back on the dialog, and check that the flag is false and that `navigateBack` is called once with `true`. A second case should pin down the same outcome for OK.

@@ -108,6 +108,12 @@
     // Kept with remember rather than rememberSaveable, so an open confirmation dialog goes back to
     // hidden if the activity is recreated.
     var showSubmitScorePrepare by remember { mutableStateOf(false) }
+    // The one way out of the success dialog: hides it and returns true to the previous screen, so
+    // a recorded match is not left open here for a second submission.
+    val leaveAfterSuccess: () -> Unit = {
+        model.showSuccess.value = false
+        resultBackNavigator.navigateBack(result = true)
+    }
     // This assignment runs only on first entry, so a later selection is kept when this function
     // recomposes.
     rememberSaveable { model.selectedOpponent.value = staticOpponent; true }
@@ -160,18 +166,12 @@
         content = { innerPadding ->
 
             if (model.showSuccess.value) {
-                // Shown while the model's showSuccess flag is set. Only OK sends true back to the
-                // previous screen; tapping outside clears the flag but leaves the user on this
-                // screen.
+                // Shown while the model's showSuccess flag is set. OK, tapping outside and the
+                // system back button all send true back to the previous screen.
                 AlertDialog(
-                    onDismissRequest = { model.showSuccess.value = false },
+                    onDismissRequest = leaveAfterSuccess,
                     confirmButton = {
-                        TextButton(
-                            onClick = {
-                                model.showSuccess.value = false
-                                resultBackNavigator.navigateBack(result = true)
-                            }
-                        ) {
+                        TextButton(onClick = leaveAfterSuccess) {
                             Text("OK")
                         }
                     },
